SimpleTabLayout styles its tabs once, during setupWithViewPager, and then loses touch with the pager. When the adapter reports changed data, or an adapter is set or swapped later, the tabs fall back to stock text and the indicator follows outdated tab positions. Calling setup again leaves the earlier pager still driving the layout. We want the styled titles and the indicator to follow the pager's current adapter for as long as the two are connected, a replaced pager to have no further influence, and no indicator once a connected pager has no pages or is disconnected.

The present setupWithViewPager does its work in one pass. It calls super.setupWithViewPager(viewPager), returns early if the pager or its adapter is null, clears tabViews, registers a new WeakPageChangeListener on the pager and a new WeakTabSelectedListener on itself, and then loops over adapter.getCount() to style each tab. Nothing in that method arranges for the loop to run again, so the styling is a snapshot of the adapter at the moment of the call.

The superclass, however, does not treat its tabs as a snapshot. The one-argument setup in the material library turns on automatic refresh, which means that notifyDataSetChanged makes TabLayout drop every tab and create new ones from the page titles. Those new tabs have no custom TextView, so the configured colours and sizes disappear. Meanwhile tabViews still holds views belonging to the discarded tabs, and the field's own comment says the indicator code indexes that list by pager position.

Take an adapter with the titles "A" and "B" that later gains "C" and notifies. Under the present lines tabViews has two entries after setup and still has two after the change, while the superclass shows three stock tabs. The indicator is then placed from views that are no longer attached as tabs, and page 2 has no entry at all. With the new lines the same notification rebuilds three tabs, styles three TextViews and leaves three entries in tabViews, with the indicator placed again after layout.

The early return on a null adapter produces the same gap from another direction. A screen that connects the layout first and sets the adapter once its data has loaded gets no listeners and no styling from us, only whatever the superclass builds when the adapter arrives. I want setup to register its listeners whenever there is a pager, and to treat a missing adapter as zero pages for now.

Repeated setup is the third weakness. Each call with an adapter creates fresh listeners and never removes the previous ones. Calling it twice with the same pager leaves two page listeners there, and calling it with a second pager leaves the first one still able to move the indicator. Holding the layout weakly prevents a leak, but it does not help while the layout is alive. With one listener instance per role kept in a field, and a release step at the start of setup, two calls on the same pager leave exactly one of ours.

The tempting fix is to add our own DataSetObserver beside the superclass's and restyle from it. I do not trust that. The platform's observable notifies its observers in reverse order of registration, so an observer added after the superclass's runs before it, styles the old tabs, and then sees them thrown away. Posting the restyle avoids the ordering problem, but risks one drawn frame with stock titles.

So I call super.setupWithViewPager(viewPager, false), which is public API and switches off the automatic refresh, and let this class perform the refresh itself. refreshTabs removes the tabs, adds one per page with the adapter's title, selects the pager's current one and then styles them, all in a single synchronous step. Selecting the tab still notifies tab selection listeners, as I would expect the superclass's own refresh to do, so screens that listen for it should see the same kind of event.

Swapping the adapter is different, because the superclass keeps its own adapter change listener even with automatic refresh off and repopulates from the new adapter. Ours is registered after the super call, and ViewPager goes through those listeners in registration order, so by the time ours runs the new tabs should exist and only need styling. onPagerAdapterChanged therefore moves the data observer to the new adapter and calls styleTabs, without building the tabs a second time.

The observer needs careful bookkeeping, since unregistering one that is not registered throws. followAdapter is the only place that registers or unregisters it, and observedAdapter always names the adapter it currently sits on. The same method handles a null adapter, both on release and when a pager has its adapter taken away.

The indicator also needs placing after a rebuild. A change of titles alone alters tab widths without necessarily causing a page scroll event, so waiting for the pager is not enough. The new tabs have no bounds until the next layout pass, and I prefer to wait for exactly that: styleTabs marks the position as stale, and onLayout recomputes it once super.onLayout has run. This also holds if setup happens before the view is attached, where a posted runnable could run too early.

With no pages there is nothing for the bitmap to point at, yet onDraw paints it whenever indicatorBitmap is non-null. I add a flag that hides it after a connected pager turns out to have no pages, and after a disconnect. The flag starts out false, so a layout that has never been connected keeps painting its bitmap at the current indicatorOffset exactly as today. The bottom line is a separate condition and does not change.

When the new pager has no adapter, the superclass probably leaves the old tabs in place, since it has nothing to populate from. releasePager therefore removes the tabs itself if they came from an observed adapter. It does not do so for a pager that never had one, because any tabs there may have been declared by the screen itself. All new callbacks hold the layout weakly, in the same way as the existing listeners.

For callers the surface is unchanged. MallActivity looks the layout up by its type and the teacher profile binding passes it along as a SimpleTabLayout, and neither depends on anything I touch. The constructors and the setupWithViewPager signature stay. The two-argument setup is not overridden, so anyone calling it directly still gets the stock behaviour.

A test should grow an adapter from two pages to three, notify, and check that every tab has a TextView custom view with the right title and that only the current one has the selected colour. It should also set the adapter after setup, swap it, and confirm that notifying the old adapter does nothing. Connecting a second pager and scrolling the first must leave the indicator alone. Finally, shrinking to zero pages should draw no bitmap, and adding a page again should bring it back under that tab after layout.

@@ -2,15 +2,17 @@
  * Extends the material TabLayout so each tab shows a plain TextView styled from custom attributes,
  * and draws an optional bitmap indicator and an optional bottom line. The constructor reads
  * colours, sizes and the indicator drawable once. setupWithViewPager builds the text views after
- * the superclass has created the tabs, and it hooks two listeners. Page scroll events move the
- * indicator's x position between adjacent tab centres, while tab selection events swap text size
- * and colour. Both listeners hold the layout weakly, and onDraw paints from the shared
- * indicatorOffset and indicatorBitmap fields.
+ * the superclass has created the tabs, and it hooks the pager and its adapter. Page scroll events
+ * move the indicator's x position between adjacent tab centres, tab selection events swap text size
+ * and colour, and adapter events rebuild the text views so they always match the current pages. A
+ * later setup first releases the earlier pager. All listeners hold the layout weakly, and onDraw
+ * paints from the shared indicatorOffset and indicatorBitmap fields.
  */
 package com.app.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +49,7 @@
     private final int textSize;
     /**
      * Left x in pixels at which onDraw paints the indicator bitmap; it is updated from page scroll
-     * callbacks.
+     * callbacks, and from onLayout after the tabs have been rebuilt.
      */
     private int indicatorOffset;
     private Bitmap indicatorBitmap;
@@ -65,9 +68,45 @@
     private final float indicatorLineWidth;
     private final int indicatorLineColor;
     private Paint indicatorLinePaint;
+    /**
+     * The pager whose pages the tabs mirror; null before the first setup and after a setup with
+     * null.
+     */
+    private ViewPager attachedPager;
+    /**
+     * The adapter that adapterObserver is registered on, or null. Only followAdapter changes it,
+     * because unregistering an observer that is not registered throws.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True when a connected pager has no pages, or after it was released: there is no tab for the
+     * indicator to point at.
+     */
+    private boolean indicatorHidden;
+    /**
+     * True between a rebuild of the tabs and the next layout pass, which gives them their bounds.
+     */
+    private boolean indicatorStale;
+    // One instance per role, so that releasePager can remove exactly what setup has added.
+    private final WeakPageChangeListener pageChangeListener = new WeakPageChangeListener(this);
+    private final WeakTabSelectedListener tabSelectedListener = new WeakTabSelectedListener(this);
+    private final WeakAdapterChangeListener adapterChangeListener = new WeakAdapterChangeListener(this);
+    private final WeakAdapterObserver adapterObserver = new WeakAdapterObserver(this);
 
     public SimpleTabLayout(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Rebuilt tabs have their bounds only now. The pager need not send a scroll event after a
+        // rebuild, so the resting position is computed here.
+        if (indicatorStale && attachedPager != null) {
+            indicatorStale = false;
+            updateIndicatorPosition(attachedPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
@@ -83,7 +122,7 @@
 
         // The bitmap's bottom sits indicatorBottomMargin above the view's bottom: with height 96,
         // a 6 px bitmap and margin 4, its top is at y 86.
-        if (indicatorBitmap != null) {
+        if (indicatorBitmap != null && !indicatorHidden) {
             canvas.drawBitmap(indicatorBitmap, indicatorOffset, getHeight()
                     - indicatorBitmap.getHeight() - indicatorBottomMargin, null);
         }
@@ -91,25 +130,38 @@
 
     @Override
     public void setupWithViewPager(@Nullable final ViewPager viewPager) {
-        // The superclass creates the tabs here, so getTabAt below finds them only after this call.
-        // With no pager or no adapter, the stock behaviour is all that runs.
-        super.setupWithViewPager(viewPager);
+        releasePager();
+
+        // The superclass creates the tabs here, so styleTabs finds them only after this call.
+        // Its automatic refresh is off: it would replace the styled tabs with stock ones on every
+        // data change, so refreshTabs does that work instead.
+        super.setupWithViewPager(viewPager, false);
 
         if (viewPager == null) {
             return;
         }
 
+        // The adapter listener must come after the super call: on an adapter swap the superclass
+        // then creates the new tabs before they are styled here.
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        addOnTabSelectedListener(tabSelectedListener);
+
+        // The adapter may still be missing; the tabs are then styled once it is set.
         final PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        // Drops views from an earlier setup, so positions in tabViews restart from zero.
+        followAdapter(adapter);
+        styleTabs(viewPager, adapter);
+    }
+
+    /**
+     * Gives every existing tab a styled text view and refills tabViews from position zero. A null
+     * adapter counts as one without pages.
+     */
+    private void styleTabs(ViewPager viewPager, @Nullable PagerAdapter adapter) {
         tabViews.clear();
-        viewPager.addOnPageChangeListener(new WeakPageChangeListener(this));
-
-        addOnTabSelectedListener(new WeakTabSelectedListener(this));
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             Tab tab = getTabAt(i);
             if (tab == null) {
                 continue;
@@ -142,6 +194,11 @@
                 textView.setPadding(0, 0, lastTabPaddingEnd, 0);
             }
         }
+
+        // The new views are not laid out yet, so the indicator is placed in the next onLayout.
+        indicatorHidden = tabViews.isEmpty();
+        indicatorStale = !indicatorHidden;
+        invalidate();
     }
 
     public SimpleTabLayout(Context context, AttributeSet attrs) {
@@ -181,6 +238,78 @@
     }
 
     /**
+     * Undoes an earlier setup, so the old pager and its adapter no longer reach this layout. Does
+     * nothing when no pager is attached.
+     */
+    private void releasePager() {
+        if (attachedPager == null) {
+            return;
+        }
+
+        // The superclass keeps the old tabs when the next pager has no adapter yet. Tabs that did
+        // not come from an adapter are left alone.
+        if (observedAdapter != null) {
+            removeAllTabs();
+        }
+        followAdapter(null);
+        attachedPager.removeOnPageChangeListener(pageChangeListener);
+        attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        removeOnTabSelectedListener(tabSelectedListener);
+        attachedPager = null;
+
+        tabViews.clear();
+        indicatorHidden = true;
+        indicatorStale = false;
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void followAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Handles an adapter being set, swapped or removed on the attached pager. The superclass has
+     * already recreated the tabs by then, so they only need styling.
+     */
+    private void onPagerAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter newAdapter) {
+        if (viewPager != attachedPager) {
+            return;
+        }
+        followAdapter(newAdapter);
+        styleTabs(viewPager, newAdapter);
+    }
+
+    /**
+     * Recreates and styles all tabs after the observed adapter reported changed data. The pager's
+     * current page is selected again; if it has no tab, no tab is selected.
+     */
+    private void refreshTabs() {
+        if (attachedPager == null || observedAdapter == null) {
+            return;
+        }
+
+        removeAllTabs();
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
+            addTab(newTab().setText(observedAdapter.getPageTitle(i)), false);
+        }
+        Tab currentTab = getTabAt(attachedPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        styleTabs(attachedPager, observedAdapter);
+    }
+
+    /**
      * A non-zero offset means the page is mid-scroll, so positions are computed now. At rest
      * (offset 0), the update is posted to run later on the UI thread, after pending layout of the
      * tab views.
@@ -319,4 +448,43 @@
 
         }
     }
+
+    /**
+     * Tells the layout, held weakly, that its pager was given another adapter.
+     */
+    private static class WeakAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        private final WeakReference<SimpleTabLayout> layoutRef;
+
+        private WeakAdapterChangeListener(SimpleTabLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            SimpleTabLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.onPagerAdapterChanged(viewPager, newAdapter);
+            }
+        }
+    }
+
+    /**
+     * Tells the layout, held weakly, that the pages of the observed adapter have changed.
+     */
+    private static class WeakAdapterObserver extends DataSetObserver {
+        private final WeakReference<SimpleTabLayout> layoutRef;
+
+        private WeakAdapterObserver(SimpleTabLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onChanged() {
+            SimpleTabLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.refreshTabs();
+            }
+        }
+    }
 }
